When the server answers a stock upload with a JSON object rather than an array, the app does not react to it. A 200 of that shape leaves the sent rows in the local database, so the next sync sends the same stock updates again, and the chained sync never moves on to the stock step. An error whose body is an object, or no answer at all, likewise skips the service's own failure handling. Both kinds of upload should treat these answers by status code, exactly as they treat array and plain text answers today.

Both upload methods hand an anonymous CustomJsonHttpResponseHandler to the post, and everything that follows an upload happens in its callbacks. The onSuccess override takes a JSONArray, and so does the first onFailure override. The JSON handler in the HTTP library has separate overloads for a JSONObject body, and neither anonymous class overrides those. An answer that parses to an object therefore never reaches the code that knows about saleCode.

The comment in the first success callback states the intended rule: only a 200 deletes the sent rows, and any other status keeps them for a later call. The rule is about the status and nothing else. The cause of the problem is that the library picks the callback by the type of the parsed body, so a rule meant to depend on the number alone ends up depending on whether the body starts with a bracket or a brace.

The success side is the more harmful half. If the server has stored the updates and says so with an object, the local rows survive. The next call for the same saleCode reads them again and posts them again. Whether the server tolerates a repeated batch still has to be checked, but stock figures are a poor place to rely on that. The base handler cannot make up for it, since it is given only the progress dialog controller and not the sale code.

The failure side matters because of how the library reports a request that gets no response body. It calls the JSONObject failure overload with a null object, and a lost connection arrives there with status 0. So the most ordinary failure on a mobile device, having no network, goes to an overload that this service does not handle. The project's base class probably does something generic with it, but it cannot choose between the plain finish and the stop of the whole chain that the two methods need.

Take a plain upload answered with status 200 and the body {"result":"ok"}. Today the JSONArray callback is not called, so nothing in this service deletes the rows or finishes the dialog with the success text. With the new callback, statusCode == 200 holds, the dialog finishes with the success text and deleteUpdateStockBySaleCode runs for that sale code. The body [] with the same status already goes to the array callback and is not affected.

Now take the chained upload with no connection, so status 0 and a null errorResponse. Today none of the overrides in this handler receives it, and finishAllMyProcessWithError is not called from here. With the new failure callback, super.onFailure runs first, 0 is not 200, and the error text goes to finishAllMyProcessWithError. The rows stay, and getStocksSequence is not started, so the process ends visibly instead of depending on what the base class happens to do.

I add the two missing overloads to each handler. That makes four callbacks, all with the same status test. The plain upload finishes its dialog and then deletes, or finishes with the failure text. The chained upload deletes first, finishes the step, and then starts the stock step with the same sale code, the same literal string and the same controller. Neither public signature changes.

A tempting shortcut is to forward the object callbacks to the array ones with a null array. For success that would work, because the body is never read. For failure it is less clean: super.onFailure for the array overload would run in place of the one that matches the answer, and the base class may treat them differently. It would also hide the fact that the object case is intended. Overriding each overload directly keeps one library callback equal to one outcome.

Another option is to pull the shared outcome into a private method and have every callback call it. That would cut the repetition, but it means rewriting callbacks that already behave correctly, in two methods that end differently on failure. I prefer to leave those alone and follow the shape the handlers already have. The cost is some duplicated lines, which is a fair price for a fix that does not disturb the working paths.

Putting the handling into CustomJsonHttpResponseHandler does not suit the problem either. Other services probably share that class, and the rows to delete, as well as the step to start next, belong to this service alone. The base class would need extra hooks for both, and every other user of it would have to be checked for a change in behaviour.

The new failure callbacks treat a 200 as success, which looks odd when read in isolation. The array failure callback already does so, with a comment saying the rows are still deleted, and the chained handler follows the same rule. If the object overload differed, the outcome would again depend on the shape of the body, which is the very thing being corrected. I keep the rule and say in a comment that it is shared.

The null errorResponse needs care. The new callbacks pass it to super.onFailure, just as the library would have done, and do not touch it themselves. The success body is not inspected either, so an object that carries some error field next to a 200 still counts as accepted. That matches the array case, and reading meaning into fields would need knowledge of the server's answers that the present code does not use. A 201 with an object body falls into the failure branch and keeps the rows, since the test is for 200 exactly.

One thing remains to be checked in the base class: if its own object failure overload already finishes the dialog, the controller gets a second finish right after. The array failure override also calls super.onFailure before its own handling, so the new callbacks run the same risk as that one and no new kind. Beyond that, the file needs the JSONObject import, and the opening comment should say that both shapes of answer follow the status rule. The sync screen calls sendUpdateStock with a sale code and its dialog, and that call stays valid as it is.

Tests should drive the handler with object bodies for both methods. For the plain upload, a 200 must delete the rows of that sale code and finish the dialog once from this service, while a 500 with an object body must delete nothing and show the failure text. For the chained upload, a 200 must start the stock step exactly once after the delete, and status 0 with a null object must end the process without starting it. Repeating the 200 cases with an array body would pin down that both shapes lead to the same result.

@@ -6,7 +6,8 @@
  * sendUpdateStockSequence goes on to StockService.getStocksSequence after an upload that succeeds
  * or has nothing to send, and stops the whole process with finishAllMyProcessWithError otherwise.
  * Results arrive later through the handler callbacks, so both methods return before the upload
- * completes.
+ * completes. The answer may be a JSON array, a JSON object or a raw string: only the status code
+ * decides the outcome, and the body is never read.
  */
 package com.valvitro.fplus.service;
 
@@ -24,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SendUpdateStockInfoService {
 
@@ -75,6 +77,22 @@
         ToHomeRestClient.post("updateStock.aspx", params, new CustomJsonHttpResponseHandler(progressDialogController) {
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                // An answer that is a JSON object arrives here and not in the JSONArray overload.
+                // The status rule is the same, otherwise accepted rows would stay in SQLite and be
+                // sent again.
+                if (statusCode == 200) {
+                    getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                    sqLiteDatabaseHandler.deleteUpdateStockBySaleCode(saleCode);
+                } else {
+                    Log.e("SendUpdateStockInfoService", "fail");
+                    getProgressDialogController().finishMyProcessWithService("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
+                }
+
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
                 // Only a 200 deletes the sent rows. Any other status keeps them, so a later call
@@ -87,6 +105,22 @@
                     getProgressDialogController().finishMyProcessWithService("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
                 }
 
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                // Also called when there is no response body at all, for example without a
+                // connection. errorResponse is null then, so only the status is looked at. A 200
+                // counts as success, as in the other failure overloads.
+                if (statusCode == 200) {
+                    getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                    sqLiteDatabaseHandler.deleteUpdateStockBySaleCode(saleCode);
+                } else {
+                    Log.e("SendUpdateStockInfoService", "fail");
+                    getProgressDialogController().finishMyProcessWithService("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
+                }
             }
 
             @Override
@@ -154,6 +188,22 @@
         ToHomeRestClient.post("updateStock.aspx", params, new CustomJsonHttpResponseHandler(progressDialogController) {
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                // A JSON object answer must move the chain on, or stop it, just like an array.
+                // The rows are deleted first, then this step is finished and the next one starts.
+                if (statusCode == 200) {
+                    sqLiteDatabaseHandler.deleteUpdateStockBySaleCode(saleCode);
+                    getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                    new StockService(activity).getStocksSequence(saleCode, "000000000000000", getProgressDialogController());
+                } else {
+                    Log.e("SendUpdateStockInfoService", "fail");
+                    getProgressDialogController().finishAllMyProcessWithError("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
+                }
+
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
                 // Here the rows are deleted before this step is finished and the next one starts.
@@ -171,6 +221,23 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                // A lost connection ends up here with a null errorResponse. It has to stop the
+                // whole process, because no other callback will do it. A 200 still continues the
+                // chain, as in the other failure overloads.
+                if (statusCode == 200) {
+                    sqLiteDatabaseHandler.deleteUpdateStockBySaleCode(saleCode);
+                    getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                    new StockService(activity).getStocksSequence(saleCode, "000000000000000", getProgressDialogController());
+                } else {
+                    Log.e("SendUpdateStockInfoService", "fail");
+                    getProgressDialogController().finishAllMyProcessWithError("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
